The news list adapter has no way to refresh only a post's hit and comment counts. When the owning view re-notifies a row after those numbers change, the adapter redoes the whole row: it clears the thumbnail, reparses the post metadata and reloads the image, so the logo flickers. It should be possible to refresh just the counts by notifying the row with the payload `NewsDetailRecycleAdapter.PAYLOAD_COUNTS`.

Separately, a row's click reports the position the row had when it was bound. After inserts or removals above it, the click should report where the row is now.

Today `onBindViewHolder` is the only binding path. For an `ItemHolder` it sets the title, hits, comment count and date. It then clears `iv_news_logo` with `setImageURI((String) null)`, parses `item.smeta` into a `JSONObject` and, when `thumb` is not null, sets the logo URL. The clear-then-set order is deliberate, because it stops a recycled holder from showing the previous post's image. The cost is that every rebind blanks the image first. That includes a rebind that only wants a new hit or comment count.

RecyclerView already has a mechanism for partial rebinds: the three-argument `onBindViewHolder` that receives payloads. This adapter does not override it. The base class probably inherits the default, which ignores payloads and calls the two-argument form. So a `notifyItemChanged(position, somePayload)` from the owning view currently costs the same as a full change.

The second weakness is in the click listener. It is created inside the bind and closes over the `final int position` parameter. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the captured value goes stale. Say a row is bound at position 3 and a post is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at 4, yet a tap still calls `listener.itemClick(view, 3)`. A fresh listener object is also allocated on every bind.

I want to fix both in one pass, since both come from putting everything into a single bind body.

For clicks, I attach the listener once in `getItemHolder`, right after constructing the `ItemHolder`. At click time it asks `holder.getAdapterPosition()`. That value is in the same coordinate space the old code passed: the `position` given to `onBindViewHolder` is the adapter position, header offset included. So `listener.itemClick` keeps receiving the same kind of value, only current instead of remembered. The listener field is still read at click time, so a listener set after the holder exists still gets clicks. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than hand the listener -1. Header, footer and empty holders never went through the item branch and therefore never had a click listener. Since only `getItemHolder` attaches one now, that stays the same.

For the partial refresh, I add a public payload constant, `PAYLOAD_COUNTS`, and override the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `ItemHolder`, the payload list is non-empty, and every payload in it equals `PAYLOAD_COUNTS`. In that case it sets `tv_focus` and `tv_comment` from the current item and returns, without touching title, date or logo. In every other case it delegates to the two-argument bind. That covers no payload, a foreign payload, and a mix.

RecyclerView may merge several pending payloads into one list. If any of them is not ours, a full bind is the safe answer, because I cannot know what the other payload needed.

I considered an alternative that needs no new API. The holder could remember the last logo URL in a field and skip the clear-and-reload when the URL has not changed. That would also stop the flicker. However, it still reparses `smeta` and resets every text on each count change, and it silently changes the recycling guarantee the existing comments describe. The payload route is RecyclerView's own intended tool for this. It leaves the full bind exactly as strict as it is now and puts the choice with the caller that knows what changed.

To keep the two paths from drifting apart, I split the bind body into small helpers. `bindCounts` sets hits and comment count, and both paths use it. `bindLogo` does the clear-then-set. `parseThumb` wraps the `JSONObject` parse: it returns the `thumb` string, or null when the key is absent or null, and on `JSONException` it keeps the same `printStackTrace` handling and returns null. The full bind's observable behaviour does not change. The same fields get the same values in the same order, a parse failure still leaves the logo cleared with the text fields set, and a missing or null `thumb` still leaves it cleared.

`position` on the two-argument method no longer needs to be `final`, because nothing captures it. The file header comment says each bound row wires its own click with its bind position, and that becomes false. I rewrite it to describe the once-per-holder listener, the current-position reporting and the counts payload. I also move the comment about listener timing to where the listener now lives. The `NewsView` side only holds a field of this adapter type, so nothing there has to change. Callers that never pass the payload get exactly today's full binds.

Two examples. Take a row at adapter position 5 whose hits change, refreshed with `notifyItemChanged(5, NewsDetailRecycleAdapter.PAYLOAD_COUNTS)`. Today that is a full bind: the logo is set to null, `smeta` is parsed and the thumb is loaded again. Afterwards only `tv_focus` and `tv_comment` are set, and the logo view is never touched. With `notifyItemChanged(5)` and no payload, both versions do the full bind.

Tests should pin down several things. A counts-only payload updates hits and comments but never calls `setImageURI` or changes the title. A mixed or foreign payload produces a full bind. An empty payload list produces a full bind. After `notifyItemInserted(0)` a tap on a row formerly at position 3 reports 4, and a tap during removal reports nothing. A `smeta` without `thumb`, or malformed JSON, still leaves the logo cleared after a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows article posts as RecyclerView rows inside the header, footer and empty framework of
- * AbstractRecyclerViewHFAdapter. getItemHolder inflates item_news_list and builds a
- * ButterKnife-bound ItemHolder. onBindViewHolder fills only item rows with title, hits, comment
- * count and date. It takes the logo URL from the thumb key of the post's smeta JSON string, after
- * first clearing the logo, so a recycled row cannot show an old image. Each bound row reports
- * clicks with its position to the base class's listener when one is set.
+ * AbstractRecyclerViewHFAdapter. getItemHolder inflates item_news_list, builds a ButterKnife-bound
+ * ItemHolder and attaches its click listener once. onBindViewHolder fills only item rows with
+ * title, hits, comment count and date. It takes the logo URL from the thumb key of the post's smeta
+ * JSON string, after first clearing the logo, so a recycled row cannot show an old image. A change
+ * notified with PAYLOAD_COUNTS rebinds only hits and comment count and leaves the logo alone. Each
+ * row reports clicks with its current adapter position to the base class's listener when one is set.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -26,49 +27,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NewsDetailRecycleAdapter extends AbstractRecyclerViewHFAdapter<NewsDetailRecycleAdapter.ItemHolder, ArticlesModel.PostsBean> {
+
+    /**
+     * Pass as the payload of notifyItemChanged when only post_hits or comment_count changed; the
+     * row then updates those two texts without reloading the logo.
+     */
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is attached once per holder and reads both the listener and the holder's
+        // adapter position when the click happens, so rows moved by inserts or removals report
+        // where they are now and a listener attached later still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             // Item data is fetched for item holders only; header, footer and empty holders fall
             // through to empty branches.
             ArticlesModel.PostsBean item = getItem(position);
-            ((ItemHolder) holder).tv_news_title.setText(item.post_title);
-            ((ItemHolder) holder).tv_focus.setText(item.post_hits);
-            ((ItemHolder) holder).tv_comment.setText(item.comment_count);
-            ((ItemHolder) holder).tv_date.setText(item.last_modified_dateformat);
-            ((ItemHolder) holder).iv_news_logo.setImageURI((String) null);
-            try {
-                // smeta is parsed on every bind. If parsing fails with JSONException, the error is
-                // logged and the logo stays cleared, while the text fields set above remain.
-                JSONObject jsonObject = new JSONObject(item.smeta);
-                // Without a non-null thumb the logo stays cleared, so a recycled holder does not
-                // keep the previous image.
-                if (!jsonObject.isNull("thumb")) {
-                    String img_url = jsonObject.getString("thumb");
-                    ((ItemHolder) holder).iv_news_logo.setImageURI(img_url);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The position captured here is the one from this bind, and the listener is read when
-            // the click happens, so a listener attached after binding still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.itemClick(view, position);
-                    }
-                }
-            });
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.tv_news_title.setText(item.post_title);
+            bindCounts(itemHolder, item);
+            itemHolder.tv_date.setText(item.last_modified_dateformat);
+            bindLogo(itemHolder, item);
 
         } else if (holder instanceof HeaderHolder) {
 
@@ -76,6 +74,57 @@
 
         } else if (holder instanceof EmptyHolder) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_COUNTS takes the short path; anything
+        // else, including no payload at all, gets the full bind.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && containsOnlyCountPayloads(payloads)) {
+            bindCounts((ItemHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ItemHolder holder, ArticlesModel.PostsBean item) {
+        holder.tv_focus.setText(item.post_hits);
+        holder.tv_comment.setText(item.comment_count);
+    }
+
+    private void bindLogo(ItemHolder holder, ArticlesModel.PostsBean item) {
+        // The logo is cleared first and stays cleared without a thumb, so a recycled holder does
+        // not keep the previous image.
+        holder.iv_news_logo.setImageURI((String) null);
+        String imgUrl = parseThumb(item.smeta);
+        if (imgUrl != null) {
+            holder.iv_news_logo.setImageURI(imgUrl);
+        }
+    }
+
+    /**
+     * Returns the thumb of the smeta JSON string, or null when it is missing, null or the string
+     * cannot be parsed; a JSONException is logged.
+     */
+    private static String parseThumb(String smeta) {
+        try {
+            JSONObject jsonObject = new JSONObject(smeta);
+            if (!jsonObject.isNull("thumb")) {
+                return jsonObject.getString("thumb");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
